Step one of the second chain can only be left by tapping its on-screen buttons. This is a page-by-page guide, and readers naturally try to swipe sideways to turn pages. Today a swipe does nothing. Please make a clear horizontal swipe anywhere on the screen act like the existing buttons. Swiping towards the left should open step two, as Forward does. Swiping towards the right should open the chain's entry screen, as Back does. Short or mostly vertical movements must be ignored. A swipe that starts on a button must not also trigger that button.

Right now the activity inflates its layout in onCreate, looks up four buttons and gives each a click listener. The Back and Forward listeners call startActivityP5aSchritt1Back or startActivityP5aSchritt1Forward and then finish(). That way only one screen of the chain is alive at a time. The only way to move through the chain is to hit one of those buttons. Nothing in the activity looks at touch movement, so a sideways swipe over the screen reaches the views and is dropped.

For a guide that readers page through step by step, swiping is the obvious gesture, and its absence is the gap I want to close. Start page and overview are jumps, not page turns, so I leave them to their buttons. Only Back and Forward get a gesture. Those two already have well-defined targets in the protected start methods, and both listeners pair the launch with finish(). The gesture should reuse exactly those methods and that pairing. Then a swipe and a button tap leave the app in the same state: P5aActivity or P5aSchritt2Activity freshly started and this screen finished. P5aActivity and P5aSchritt2Activity both open this screen with plain intents, and that does not change.

The platform's GestureDetector with a SimpleOnGestureListener already classifies a fling. It only calls onFling when the release velocity is above the system's scaled minimum fling velocity, so I do not need my own velocity threshold. It lives in android.view, which the file already uses for View. The only new imports are GestureDetector and MotionEvent. A hand-written tracker over ACTION_DOWN and ACTION_UP would duplicate all of that.

I have to decide where to feed events to the detector. Attaching an OnTouchListener to the root layout would not work. The buttons cover much of the screen, and a touch that lands on a button is consumed by the button before the parent's listener sees the rest. Overriding dispatchTouchEvent on the activity sees every event first, whatever view is under the finger. That makes "anywhere on the screen" true without touching the layout resource. It also keeps the change in this one file.

The tricky case is a swipe that begins and ends on the same button. A wide button can easily be more than the minimum swipe distance across. The button receives ACTION_DOWN, and onFling fires on ACTION_UP. If I passed that UP on to super, the button would still see a release inside its bounds and fire its click. Then the screen would navigate twice, or once by gesture and once somewhere else. So when the detector reports the fling as handled, I hand the views a copy of the event with its action set to ACTION_CANCEL instead of the real UP, recycle the copy, and return true. The button drops its pressed state without clicking. When the detector does not consume the event, it goes to super unchanged, so ordinary taps behave exactly as today.

Next, the thresholds. GestureDetector's velocity check alone would accept a tiny flick. I add a minimum horizontal travel, defined in dp as SWIPE_MIN_DISTANCE_DP and converted to pixels once in onCreate with the display density. That way it feels the same on every screen. I also require the horizontal distance to be at least the vertical distance, so an attempt to scroll up or down is not taken as a page turn. onFling can receive a null first event on some platform versions, so I bail out with false in that case. The direction follows the usual book convention. A negative deltaX means the finger moved towards the left, which opens the next step. A positive deltaX opens the entry screen.

Two examples, on a screen with density 2.0, where 80 dp becomes 160 px. First, a fling from x=600,y=500 to x=300,y=540, fast enough for the detector. Today nothing happens. With the new code deltaX is -300 and deltaY is 40. The horizontal travel of 300 exceeds 160 and is larger than 40, so startActivityP5aSchritt1Forward runs, finish() follows, and the UP is replaced by a cancel. Second, a quick flick from x=400 to x=500 with a 20 px vertical drift. It gives deltaX 100, below 160, so onFling returns false. The UP goes through to the views, and if it was on a button, that button clicks as it does today.

Besides the gesture code, the header comment lists how the screen can be left. I extend it with the swipe, so it does not imply the buttons are the only way. The comment about only one screen of the chain staying alive stays true, because the gesture calls finish() just like the listeners. No extras are added to the intents, so the note that Forward carries nothing over still holds.

A test should pin down a few things. A leftward fling longer than the threshold starts P5aSchritt2Activity and finishes the activity. A rightward one starts P5aActivity. A fling shorter than the threshold, or one with more vertical than horizontal travel, starts nothing. A fling that starts and ends on the Forward button launches step two exactly once and does not fire the button's click. A plain tap on each of the four buttons still reaches its usual target.

@@ -4,12 +4,16 @@
  * buttons and gives each a listener. Each listener starts its target with a plain intent and then
  * finishes this activity, so moving Back and Forward replaces screens rather than stacking them.
  * No state is passed between screens, and savedInstanceState is only forwarded to the superclass.
+ * A clear horizontal swipe anywhere on the screen does the same as Back (finger moving right) or
+ * Forward (finger moving left), including the finish() afterwards.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,12 @@
     private Button buttonP5aSchritt1Uebersicht;
     private Button buttonP5aSchritt1Back;
     private Button buttonP5aSchritt1Forward;
+
+    // Minimum horizontal travel for a fling to count as a page turn, in dp.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private float swipeMinDistancePx;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,44 @@
             }
         });
 
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float deltaX = e2.getX() - e1.getX();
+                final float deltaY = e2.getY() - e1.getY();
+                // Ignore short flicks and mostly vertical movements.
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP5aSchritt1Forward();
+                } else {
+                    startActivityP5aSchritt1Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // The swipe already navigated; cancel instead of releasing, so a button under the
+            // finger does not fire its click as well.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP5aSchritt1Startseite() {
